When the provider name matches neither supported provider, sendentityvalues does nothing and returns an empty message collection. Callers cannot tell that apart from a successful send, so a misspelt or unconfigured provider goes unnoticed. A blank entity name is also passed straight to the provider. The procedure should check its inputs before contacting anyone. It should return error messages explaining each problem, such as an unsupported provider (listing the supported ones) or a missing entity name, and skip the provider call when any check fails. Valid requests must behave exactly as they do now.

Today privateExecute logs its header line and then compares AV12Provider against "Watson" and, in a nested else, against "Dialogflow". For either match it runs the corresponding subroutine, which puts AV11Messages into messagesRef[0], calls the provider's execute and reads the slot back. When neither comparison matches there is no final else, so the code goes straight to cleanup. cleanup copies AV11Messages into outMessages[0]. The comment in initialize states the consequence: AV11Messages starts as a fresh empty collection, so an unmatched provider returns a collection with no messages.

That empty collection is the weakness. The provider layer returns its results as messages. An empty collection is therefore exactly what a caller would take for "nothing went wrong". One of the program's tests calls executeUdp with a provider name, entity values, an entity name and an instance, and then asserts success on the returned collection. A check like that would almost certainly pass for a provider string with a typo, because nothing was ever added to the collection. The procedure's one job is to route a request to a provider. A request that cannot be routed should say so.

The entity name has a similar gap. AV9Entity is forwarded unchanged to whichever provider is chosen. When it is null or only whitespace, the provider receives a request to update values on an entity with no name. What happens next depends on each provider, and at best the caller gets a remote error phrased in that provider's own terms. A blank entity name is never meaningful, so this procedure can reject it up front, in the same way for both providers.

I do not plan to validate the chatbot instance. An empty instance might stand for a default instance in one of the providers, and I would rather not guess. I also leave the entity values object alone: the procedure never looks inside SdtEntityValues, and checking it would mean inventing knowledge of that type. Case-insensitive or trimmed matching of the provider name would be a separate behaviour change, and it would quietly turn some of today's failures into sends. I keep the exact strcmp comparisons.

The design is a validation step that runs before dispatch. validateInput checks every rule and adds one error message per failed rule. It returns true only when all rules pass, and privateExecute runs the existing Watson/Dialogflow dispatch only in that case. Collecting every failure, instead of stopping at the first, means a caller with two mistakes sees both in a single round trip. The dispatch branches themselves stay as they are. Once validation guarantees the provider is one of the two names, the old "nothing matched" path can no longer be reached, so no else branch is needed there.

Another option follows the file's current shape: add a final else beside the Dialogflow branch and put the unsupported-provider error there. That covers the provider case but not the entity check, which must run before either branch. It would also leave the supported names written only inside the if conditions. I would rather keep the supported names in one static array, SUPPORTED_PROVIDERS. isSupportedProvider tests membership with the same GXutil.strcmp calls the dispatch uses, and the error text lists the names with String.join. The array and the dispatch must then be kept in step when a provider is added. That is one obvious place to look, and the alternative is an error message that silently drifts out of date.

Each message is built as a com.genexus.SdtMessages_Message, the element type of the collection. The class is already imported, and it is created with remoteHandle and context like the other runtime objects here. addErrorMessage sets an Id, a Description and the error type (1), then adds the message to AV11Messages with add(message, 0). The Ids, UnsupportedProvider and EntityRequired, are stable strings so callers can branch on them without parsing the text. The descriptions are written for a person reading a log or a screen.

Where the messages end up matters. validateInput writes into AV11Messages, which initialize has already created. execute_int calls initialize before privateExecute, and the comment there says the provider subroutines and cleanup depend on that order. The validation step depends on it as well, so that comment needs the extra clause. cleanup is unchanged and still copies AV11Messages into outMessages[0], so errors reach the caller through both channels: the aP4 slot for execute callers and the return value of executeUdp.

Now a concrete case. Take provider "Rasa" and entity "colour". Today neither strcmp matches, no provider is called, and executeUdp returns an empty collection. With the new lines, validateInput sees that "Rasa" is not in SUPPORTED_PROVIDERS. It adds one error with Id UnsupportedProvider and description "Chatbot provider 'Rasa' is not supported. Supported providers: Watson, Dialogflow.". The entity check passes, validateInput returns false, no provider is called, and the returned collection holds that single error.

A second case: provider "Watson", entity made of three spaces. Today sendToWatson runs and the Watson sendentityvaluesprovider receives the blank entity. With the new lines the provider check passes. AV9Entity.trim().length() is 0, so an EntityRequired error is added and the dispatch is skipped. If the provider were also "Rasa", the collection would hold two errors, the provider one first and then the entity one.

For valid input, nothing observable changes. With provider "Watson" or "Dialogflow" and a non-blank entity, validateInput adds nothing and returns true. The same branch runs with the same arguments, and the result is whatever the provider leaves in messagesRef[0]. The known calls that pass a supported provider and a real entity name should therefore get the same collections as before.

Edge cases. A null AV12Provider reaches GXutil.strcmp just as it does today, so validation adds no new failure mode for it. If strcmp accepts null, the message text will read 'null', which is still informative. A null AV9Entity is treated the same as a blank one, so trim is never called on null. The provider strings are compared exactly as before, so "watson" in lower case was unsupported before and is reported as unsupported now, only now visibly.

Two comments become false and need mending. The class header ends by saying that an unknown provider name calls nothing and yields the empty collection. The comment in initialize says an unmatched provider returns a collection with no messages. Both should describe the new behaviour: the collection starts empty, and validation failures are reported as error messages in it. The execute_int comment gets the clause about validation mentioned above.

Tests should pin down several things. An unsupported provider name returns exactly one message, with Id UnsupportedProvider and error type 1, and never reaches either provider. A blank or null entity returns an EntityRequired error for each supported provider. Both errors appear together, in that order, when both inputs are wrong. A supported provider with a valid entity still returns the provider's messages unchanged. Because the rejection happens before any remote call, the invalid-input tests need no chatbot instance at all.

@@ -3,8 +3,9 @@
  * execute stores the four inputs, initialize creates an empty message collection, and
  * privateExecute logs a header. It then hands the values, entity and instance to the Watson or
  * Dialogflow sendentityvaluesprovider. Messages travel to and from the provider through the
- * one-slot messagesRef array, and cleanup copies the result into the caller's slot. A provider
- * other than those two names calls nothing and yields the empty collection.
+ * one-slot messagesRef array, and cleanup copies the result into the caller's slot. Before any
+ * provider is called the inputs are validated: a provider other than those two names, or a blank
+ * entity name, calls nothing and yields one error message per failed check instead.
  */
 package com.selmetia.chatbot;
 
@@ -62,7 +63,7 @@
 		AV8ChatbotInstance = aP3;
 		this.outMessages = aP4;
 		// Must run before privateExecute, since it creates AV11Messages and messagesRef, which the
-		// provider subroutines and cleanup use.
+		// validation step, the provider subroutines and cleanup use.
 		initialize();
 		privateExecute();
 	}
@@ -70,17 +71,21 @@
 	private void privateExecute( )
 	{
 		(new com.genexuscore.genexus.common.SdtLog(remoteHandle, context)).info("=== Send Entity Values ===");
-		if ( GXutil.strcmp(AV12Provider, "Watson") == 0 )
+		/* Execute user subroutine: 'VALIDATE' */
+		if ( validateInput () )
 		{
-			/* Execute user subroutine: 'WATSON' */
-			sendToWatson ();
-		}
-		else
-		{
-			if ( GXutil.strcmp(AV12Provider, "Dialogflow") == 0 )
+			if ( GXutil.strcmp(AV12Provider, "Watson") == 0 )
 			{
-				/* Execute user subroutine: 'DIALOGFLOW' */
-				sendToDialogflow ();
+				/* Execute user subroutine: 'WATSON' */
+				sendToWatson ();
+			}
+			else
+			{
+				if ( GXutil.strcmp(AV12Provider, "Dialogflow") == 0 )
+				{
+					/* Execute user subroutine: 'DIALOGFLOW' */
+					sendToDialogflow ();
+				}
 			}
 		}
 		cleanup();
@@ -117,14 +122,58 @@
 		AV11Messages = messagesRef[0] ;
 	}
 
+	protected boolean validateInput( )
+	{
+		/* 'VALIDATE' Routine */
+		// Every check runs, so a caller with several mistakes sees all of them at once. Nothing is
+		// sent to a provider unless all checks pass.
+		boolean valid = true;
+		if ( ! isSupportedProvider(AV12Provider) )
+		{
+			addErrorMessage("UnsupportedProvider", "Chatbot provider '" + AV12Provider + "' is not supported. Supported providers: " + String.join(", ", SUPPORTED_PROVIDERS) + ".");
+			valid = false;
+		}
+		if ( AV9Entity == null || AV9Entity.trim().length() == 0 )
+		{
+			addErrorMessage("EntityRequired", "An entity name is required to send entity values.");
+			valid = false;
+		}
+		return valid;
+	}
+
+	private static boolean isSupportedProvider( String provider )
+	{
+		// Must list the same names privateExecute dispatches on.
+		for ( int i = 0 ; i < SUPPORTED_PROVIDERS.length ; i++ )
+		{
+			if ( GXutil.strcmp(provider, SUPPORTED_PROVIDERS[i]) == 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addErrorMessage( String id ,
+			String description )
+	{
+		SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Id(id);
+		message.setgxTv_SdtMessages_Message_Description(description);
+		message.setgxTv_SdtMessages_Message_Type((byte)(1));
+		AV11Messages.add(message, 0);
+	}
+
 	public void initialize( )
 	{
-		// Starts empty, so an unmatched provider returns a collection with no messages.
+		// Starts empty; validation errors are added to it, and a provider that is called may replace
+		// it through messagesRef.
 		AV11Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 		messagesRef = new GXBaseCollection[1] ;
 		Gx_err = (short)(0);
 	}
 
+	private static final String[] SUPPORTED_PROVIDERS = new String[] {"Watson", "Dialogflow"};
 	private short Gx_err ;
 	private String AV12Provider ;
 	private String AV9Entity ;
